On large and extra-large screens, floating dialogs are sized purely as a fraction of the display, with no upper bound. On a big, low-density display, such as a large monitor reporting an extra-large screen, a landscape dialog becomes enormous: half the width and nine tenths of the height. Dialogs should still scale with the display on ordinary tablets. Each screen-size bucket should also have a sensible maximum width and height, measured in density-independent units, so dialog sizes stay reasonable however many pixels the display has. Small, normal and undefined screens must keep today's behaviour.

Today applyDialogSize works only on floating windows. It reads the screen-size bucket from the configuration and returns early for SMALL and NORMAL. For LARGE and XLARGE it takes the display's pixel width and height, picks the portrait or landscape fractions from the enum, multiplies, truncates to int and passes the result to setLayout. UNDEFINED falls through to the default branch and is left alone. The only inputs to the result are the pixel counts and four fixed fractions per bucket.

That is the weakness. A bucket sets a lower bound on screen size, not an upper one, and the fractions scale without limit. A 3840×2160 landscape display at density 1.0 reported as XLARGE gives 0.5×3840 = 1920 px wide and 0.9×2160 = 1944 px high. At that density those pixels are also dp, so the dialog is nearly two thousand dp tall. Dialog content is laid out for a phone or tablet, so a box that size mostly shows empty space. On a typical tablet the fractions work well. The file's own example, a 1600×2560 portrait XLARGE display, gives 1120 by 1536 px, which at density 2.0 is 560 by 768 dp.

I want to keep the fractions and add a ceiling expressed in dp, because dp is the unit the dialog's content is designed in. Capping in pixels would give different physical sizes on different densities and would have to be tuned per device. DisplayMetrics is already in hand inside the sizing branch and carries density, so converting a dp limit to pixels needs nothing new. Math.min is in the standard library.

The limits belong on the enum next to the fractions, since they are a property of the bucket in the same way. I'll add two public final int fields, maxWidthDp and maxHeightDp, and extend the private enum constructor with two trailing parameters. Adding fields is compatible for anyone reading the existing four fields. Their names and meaning don't change, and an enum constructor can't be called from outside, so nothing elsewhere breaks. I'll use 720 by 900 dp for LARGE and 840 by 960 dp for XLARGE. SMALL, NORMAL and UNDEFINED get 0, which I define to mean no cap. Those buckets never reach the sizing code anyway, but a defined meaning for 0 keeps the data honest if that ever changes.

Another option is to swap the fractions for fixed dp sizes altogether. I don't want that. On a real tablet, scaling with the display is the point of this class, and fixed sizes would shrink dialogs on large-density tablets that look fine today. Another is a minimum-size floor. Nothing in the current lines suffers from dialogs being too small on LARGE or XLARGE, so I leave that out.

The conversion goes into a small private static helper, capToDp, which takes the computed pixel size, the dp limit and the density. It returns the size unchanged when the limit is 0 or less. Otherwise it returns the smaller of the size and the limit converted to pixels, rounded to the nearest pixel by adding 0.5 before the cast. Rounding the limit, rather than truncating it as the fraction multiplication does, makes fractional densities give the closest pixel to the intended dp. It also leaves the existing truncation of the fraction result untouched. Width and height are capped independently. A dialog that hits the width cap still gets its fraction-based height if that fits, and the reverse also holds.

Here are the two examples, old and new. The portrait XLARGE tablet at 1600×2560 and density 2.0 computes 1120 and 1536 px as before. The XLARGE caps come to 840×2.0+0.5, truncated to 1680, and 960×2.0+0.5, truncated to 1920. Both exceed the fraction results, so setLayout still receives 1120 by 1536, and ordinary tablets see no change. The 3840×2160 landscape display at density 1.0 computes 1920 by 1944 px, as now. It is then capped to 840 and 960 px, so setLayout receives 840 by 960 instead of 1920 by 1944. I checked the float arithmetic on the height: 2160 times 0.9f rounds to exactly 1944.0 in float before the cast, so the uncapped figure really is 1944.

For LARGE, take a 1280×800 landscape display at density 1.33. The fractions give 0.6×1280 = 768 and 0.9×800 = 720 px. The caps come to about 958 and 1197 px, so nothing changes there either. Only genuinely oversized results are affected. Square displays still count as landscape and use the landscape fractions, and the caps apply the same way whichever orientation is chosen.

Several comments have to follow the code. The header says applyDialogSize picks fractions and then calls setLayout, and it needs to mention the cap. The doc comment on LARGE lists the constructor arguments in order and describes each bucket's fractions. It must now list the two new arguments, give the dp limits and say that 0 means uncapped. The existing comment with the 1600×2560 example stays true as it is. I'll add a short comment after it with the capped figures for both examples, so the next reader sees the cap taking effect and not taking effect.

Nothing else in the method moves. The early return for SMALL and NORMAL, the default branch for UNDEFINED, the isFloating check and the pixel-based orientation test stay as they are. The only call that changes the window is still a single setLayout. No caller needs to change how it invokes applyDialogSize, and what it produces on today's tablets is identical.

A test should pin down both sides of the cap. Take a mocked floating window whose configuration is XLARGE and whose display metrics are 3840×2160 at density 1.0. Assert that setLayout receives 840 and 960. Take the same window at 1600×2560 and density 2.0 and assert 1120 and 1536, which shows the fractions still win when they are smaller. A LARGE case at density 1.0 with a width above 720 dp should show the width capped while the height follows its fraction. NORMAL and UNDEFINED configurations should confirm setLayout is never called. Finally, a direct check of the enum values should confirm that SMALL, NORMAL and UNDEFINED carry 0 limits and that LARGE and XLARGE carry the chosen ones.

@@ -1,7 +1,8 @@
 /*
  * Resizes floating dialog windows on large screens to a fraction of the display. ScreenSize maps
- * the configuration's screen-size bucket to width and height fractions for each orientation.
- * applyDialogSize picks the fractions by comparing display width and height, then calls setLayout.
+ * the configuration's screen-size bucket to width and height fractions for each orientation and
+ * to an upper bound in dp for each dimension. applyDialogSize picks the fractions by comparing
+ * display width and height, caps the result at those bounds, then calls setLayout.
  * Non-floating windows and small, normal or undefined screens are left as they are.
  */
 package app.util3;
@@ -15,32 +16,42 @@
 {
     public enum ScreenSize
     {
-        SMALL(1.0f, 1.0f, 1.0f, 1.0f),
-        NORMAL(1.0f, 1.0f, 1.0f, 1.0f),
+        SMALL(1.0f, 1.0f, 1.0f, 1.0f, 0, 0),
+        NORMAL(1.0f, 1.0f, 1.0f, 1.0f, 0, 0),
         /**
-         * Arguments run portrait height, landscape height, landscape width, portrait width. LARGE
-         * is 0.9 wide by 0.6 high in portrait, and 0.6 wide by 0.9 high in landscape; XLARGE is
-         * 0.7 by 0.6 in portrait and 0.5 by 0.9 in landscape.
+         * Arguments run portrait height, landscape height, landscape width, portrait width,
+         * maximum width in dp, maximum height in dp. LARGE is 0.9 wide by 0.6 high in portrait,
+         * and 0.6 wide by 0.9 high in landscape, never more than 720 by 900 dp; XLARGE is 0.7 by
+         * 0.6 in portrait and 0.5 by 0.9 in landscape, never more than 840 by 960 dp. A maximum
+         * of 0 leaves that dimension uncapped.
          */
-        LARGE(0.6f, 0.9f, 0.6f, 0.9f),
-        XLARGE(0.6f, 0.9f, 0.5f, 0.7f),
-        UNDEFINED(1.0f, 1.0f, 1.0f, 1.0f);
+        LARGE(0.6f, 0.9f, 0.6f, 0.9f, 720, 900),
+        XLARGE(0.6f, 0.9f, 0.5f, 0.7f, 840, 960),
+        UNDEFINED(1.0f, 1.0f, 1.0f, 1.0f, 0, 0);
 
 
         public final float portraitHeight;
         public final float landscapeHeight;
         public final float landscapeWidth;
         public final float portraitWidth;
+        /** Largest dialog width in dp, or 0 for no limit. */
+        public final int maxWidthDp;
+        /** Largest dialog height in dp, or 0 for no limit. */
+        public final int maxHeightDp;
 
         ScreenSize(float portraitHeight,
                    float landscapeHeight,
                    float landscapeWidth,
-                   float portraitWidth)
+                   float portraitWidth,
+                   int maxWidthDp,
+                   int maxHeightDp)
         {
             this.portraitHeight = portraitHeight;
             this.landscapeHeight = landscapeHeight;
             this.landscapeWidth = landscapeWidth;
             this.portraitWidth = portraitWidth;
+            this.maxWidthDp = maxWidthDp;
+            this.maxHeightDp = maxHeightDp;
         }
 
         public static ScreenSize fromContext(Context context) {
@@ -90,6 +101,12 @@
                     // screen gives 0.7×1600 = 1120 px wide and 0.6×2560 = 1536 px high.
                     layoutWidth = (int) (screenWidth * width);
                     layoutHeight = (int) (screenHeight * height);
+                    // The fractions are then capped at the bucket's dp limits. At density 2.0 the
+                    // XLARGE limits are 1680×1920 px, so the example above is unchanged, while a
+                    // 3840×2160 landscape display at density 1.0 gets 840×960 px instead of
+                    // 1920×1944 px.
+                    layoutWidth = capToDp(layoutWidth, screenSize.maxWidthDp, displayMetrics.density);
+                    layoutHeight = capToDp(layoutHeight, screenSize.maxHeightDp, displayMetrics.density);
                     window.setLayout(layoutWidth, layoutHeight);
                     break;
                 // UNDEFINED ends here and keeps the window's existing layout.
@@ -98,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Limits a pixel size to a maximum given in dp, rounding the dp limit to the nearest pixel.
+     * A maximum of 0 or less leaves the size as it is.
+     */
+    private static int capToDp(int sizePx, int maxDp, float density)
+    {
+        if (maxDp <= 0)
+        {
+            return sizePx;
+        }
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
+    }
 }
